System notices that are not tied to an order still render as order cards. With no order code the card reads "订单编号：null", the price reads "¥0", and the expiry and status lines are filled from absent data. Plain announcements should show only their time, title and content, and hide the order fields. Order notices should look exactly as they do today, including when list rows are reused.

Today `setview` treats every `Notice` as an order. It formats `createTime` into `time`, formats `expireTime` into `createtime`, and prefixes `orderCode` with the fixed "订单编号：" label. It also writes `statName` and falls back to "¥0" when `price` is empty. A notice without an order code therefore produces "订单编号：null" through string concatenation, plus a zero price. It also sends `expireTime` through `Long.valueOf` and `TimeUtil.convertShortTime` even though that value probably means nothing for a plain announcement. The view has no way to tell the two kinds of notice apart, so a general system message looks like a broken order.

The order code is the natural signal. It is what the code row is built around, and `TextUtils.isEmpty` already guards `price` the same way. I considered the empty `setviewtype` switch, since it looks like a place for a type flag. Nothing in the card's data needs a separate type, though, and an adapter would have to remember to call it. Deciding inside `setview` from the notice itself keeps the adapter unchanged: it still constructs `ItemSysNotify` with a context, or reuses one from the holder, and calls `setview`. When there is no order code, I hide `code`, `createtime`, `status` and `price`, then return before touching `expireTime`, `statName` or `price`. `time`, `title` and `content` are written first, so they are always filled.

Visibility has to be set in both directions. The adapter reuses the item view from the view holder, so a row that once held an announcement and now holds an order would otherwise keep its fields hidden. I compute one visibility value and apply it to all four views on every call. I use `GONE` rather than `INVISIBLE` so the card shrinks. One thing still needs checking in `item_sysnotify`: if another view is positioned relative to one of the hidden ones, the RelativeLayout anchors should tolerate a missing anchor. The hidden views keep whatever text they had before, but nobody sees it, and it is overwritten as soon as an order notice arrives. The header comment claims `setview` writes every field, so it has to describe the new behaviour. The added `View` constants also need an import.

Take an order notice with `orderCode` "A1001" and `price` "12.5". It shows "订单编号：A1001" and "¥ 12.5", both today and afterwards, with all four order views visible. An empty price on an order still gives "¥0". Now take an announcement with `orderCode` null. Today it shows "订单编号：null" and "¥0". Afterwards the code, expiry, status and price rows are gone and only time, title and content show.

Tests should pin down four things. An announcement bound after an order hides exactly those four views. An order bound after an announcement makes them visible again. An empty-string order code counts the same as null. For an order, the existing label, price format and "¥0" fallback are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one system notice as an order card: time, expiry time, order code with a fixed label,
  * title, content, status name and price. initview caches the text views once the layout is
- * inflated, and setview writes every field from the Notice it is given.
+ * inflated, and setview writes every field from the Notice it is given. A notice without an
+ * order code is a plain announcement: only time, title and content are shown, and the order
+ * code, expiry time, status and price views are hidden.
  */
 package com.garridex.xiaoshi.item;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,12 +78,23 @@
     public void setview(Notice ss) {
         data = ss;
         time.setText(TimeUtil.convertShortTime(Long.valueOf(ss.createTime)));
+        title.setText(ss.title);
+        content.setText(ss.content);
+        // Without an order code the order fields are hidden rather than showing
+        // "订单编号：null" and ¥0. The view is reused by the list, so visibility is set both ways.
+        boolean isOrder = !TextUtils.isEmpty(ss.orderCode);
+        int orderVisibility = isOrder ? View.VISIBLE : View.GONE;
+        code.setVisibility(orderVisibility);
+        createtime.setVisibility(orderVisibility);
+        status.setVisibility(orderVisibility);
+        price.setVisibility(orderVisibility);
+        if (!isOrder) {
+            return;
+        }
         // The createtime view shows the notice's expireTime; time, above, shows createTime. Both
         // values pass through Long.valueOf before TimeUtil formats them.
         createtime.setText(TimeUtil.convertShortTime(Long.valueOf(ss.expireTime)));
         code.setText("订单编号：" + ss.orderCode);
-        title.setText(ss.title);
-        content.setText(ss.content);
         status.setText(ss.statName);
         // A null or empty price shows ¥0. Otherwise a space separates the symbol from the amount,
         // so "12.5" is shown as "¥ 12.5".
